The brand logo tile lets callers choose its width and height, but its two lines of lettering stay the same size whatever they pass. A large tile shows tiny letters and a small one gets letters too big for it. The lettering should grow and shrink in proportion to the requested tile size, while a logo at the default size keeps its present look.

The composable takes width and height with defaults of 96.dp and 72.dp, and the comment below the signature invites callers to override them. Both Text calls, however, hard-code fontSize at 22.sp and letterSpacing at 4.sp. Those numbers evidently suit the default tile and nothing connects them to the parameters, so a caller who resizes the logo resizes only the box around the letters.

I want one factor derived from the two parameters: the smaller of width over the default width and height over the default height. Taking the smaller keeps the lettering in proportion to the tighter side, so a tile that is merely stretched sideways does not get letters too tall for it. A separate font size parameter would also work, but every caller would then have to repeat the same arithmetic. The defaults need names, since the ratio must divide by exactly the values the signature uses.

Line height needs the same care. Neither Text sets one, so it comes from the surrounding text style; if that is a fixed sp value, which is probable under a Material theme, doubled letters would be squeezed into lines meant for the normal size. I therefore read the inherited line height and scale it when it is in sp. An em value already follows the font size, and an unspecified one cannot be multiplied safely, so both of those pass through untouched. The sizes remain in sp, so the user's font setting still applies on top; at a large setting the letters can still be too big for the tile, as they can be now.

For a 192 by 144 dp tile the present code gives 22.sp letters with 4.sp spacing; the factor becomes 2, giving 44.sp and 8.sp. For 48 by 36 dp, two 22.sp lines need at least 44 dp at normal font scale, more than the tile's height; with a factor of 0.5 they become 11.sp with 2.sp spacing. A 192 by 72 dp tile has a factor of 1 and keeps 22.sp, as does the default.

Dp.Unspecified is a legal argument and would turn the ratio into NaN, so a factor that is not finite falls back to 1 and leaves today's lettering. The factor follows the width and height arguments, not the measured size, so a caller who sizes the logo only through modifier still gets the default lettering. Existing callers that pass their own size will see different letters, which is the point, but those screens deserve a look. A test should pin the font size, letter spacing and line height at the default, at double size, at a sideways stretch and with an unspecified width.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,12 +28,26 @@
 import com.ruptivo.ritu.R
 import com.example.miprimeraappia.ui.theme.plusJakartaSans
 
+// The base font size and letter spacing of the lettering are meant for a tile of this size.
+private val DefaultLogoWidth = 96.dp
+private val DefaultLogoHeight = 72.dp
+
 @Composable
 fun RituBrandLogo(
     modifier: Modifier = Modifier,
-    width: Dp = 96.dp,
-    height: Dp = 72.dp,
+    width: Dp = DefaultLogoWidth,
+    height: Dp = DefaultLogoHeight,
 ) {
+    // The tighter side sets the scale, so a stretched tile does not get oversized letters. A size
+    // that gives no finite ratio, such as Dp.Unspecified, keeps the default lettering.
+    val scale = minOf(width / DefaultLogoWidth, height / DefaultLogoHeight)
+        .takeIf { it.isFinite() } ?: 1f
+    // A line height in sp has to follow the font size; one in em already does, and an unspecified
+    // one cannot be multiplied.
+    val inheritedLineHeight = LocalTextStyle.current.lineHeight
+    val lineHeight =
+        if (inheritedLineHeight.isSp) inheritedLineHeight * scale else inheritedLineHeight
+
     // The clip applies to every child, so the photo and the scrim share the 16 dp rounded corners.
     // Callers can override the default 96 by 72 dp size with width and height.
     Box(
@@ -63,18 +78,20 @@
             Text(
                 "RI",
                 color = Color.White,
-                fontSize = 22.sp,
+                fontSize = 22.sp * scale,
                 fontWeight = FontWeight.Bold,
                 fontFamily = plusJakartaSans,
-                letterSpacing = 4.sp,
+                letterSpacing = 4.sp * scale,
+                lineHeight = lineHeight,
             )
             Text(
                 "TU",
                 color = Color.White,
-                fontSize = 22.sp,
+                fontSize = 22.sp * scale,
                 fontWeight = FontWeight.Bold,
                 fontFamily = plusJakartaSans,
-                letterSpacing = 4.sp,
+                letterSpacing = 4.sp * scale,
+                lineHeight = lineHeight,
             )
         }
     }
